The stat columns of the player rows are decided row by row. A player without rank1 loses the match count and the goals-per-match ratio while the other rows keep them, so the columns do not line up. In the assists ranking (mType 7) the goals ratio still appears whenever rank1 is present, and a rank that is not a whole number crashes the row. All player rows should show the same columns, including after a partial list update, with blanks for missing or unusable values and no goals ratio for assists. hasMatch should describe the whole list.

The player row mixes two jobs: it writes the texts of the stat columns and it decides which of those columns are visible. The visibility is written up to three times for the same view. The rank1 and ratio branches hide their views when a value is missing, the when on mType then sets nbGoal, nbAssist and nbGoalPerEvent, and a final check on stat?.rank1 overrides nbEvent and nbGoalPerEvent again. Whatever runs last wins, and what runs last looks only at the row being bound.

The first consequence is a table whose columns do not agree. Take mType 6 with one player who has rank1 "4" and rank2 "7", and a second player who has rank2 "5" but no rank1. The present lines show nbEvent "4" and a ratio of "1.75" for the first player, with the decimal separator of the default locale. For the second player both views become GONE, so that row has fewer columns than its neighbour. With the new lines both rows keep nbEvent and nbGoalPerEvent visible, and the second row simply has empty text in them.

The second consequence is that the mType 7 branch is defeated. It sets nbGoalPerEvent to GONE, which is clearly the intention for an assists ranking, but the final block sets it back to VISIBLE as soon as rank1 is present. A player with rank1 "4", rank2 "7" and rank4 "3" therefore shows a goals ratio of "1.75" next to an assists count. Under the new rule the ratio needs both a match count somewhere in the list and an mType other than 7, so it stays hidden here while nbEvent still shows "4".

The third consequence concerns hasMatch. It is assigned on every player bind from that one row, so its value depends on which player happens to be bound last. A single incomplete player at the bottom of the screen turns it to false. Whoever reads it probably wants to know whether the list has match counts at all, for a column header for example, so I want it to carry the same list-wide answer as the rows.

The question to answer is therefore whether any player in mContainerTeamList has a rank1. I put it in hasMatchInList, which uses safe calls all the way down, because entries without a rankingPlayer must not count as a match and must not throw either. bindStatColumns takes that answer, stores it in hasMatch and passes it to the holder. The holder then sets each visibility once, in showStatColumns.

I considered keeping the per-row check and replacing GONE with INVISIBLE for incomplete rows. That would hold the space, but it would also reserve empty columns in a list where nobody has a match count, and it would leave hasMatch as unreliable as it is now. Only a decision over the whole list covers both the mixed list and the list without any match counts.

Asking the question at bind time is not enough on its own. If the first rows arrive without rank1 and a later range insertion brings a player who has one, the new rows show the extra columns while the rows already on screen stay as they were bound. That would bring the misalignment back through a different door. The adapter therefore needs to notice when a partial update changes the answer and to refresh the rows it has already bound.

For that I register an AdapterDataObserver in init and compare the current answer with matchColumnsShown after range insertions, removals and changes. A full notifyDataSetChanged needs nothing extra, because every row is rebound anyway. Registering in the constructor also gives a useful order: RecyclerView registers its own observer later, in setAdapter, and observers are notified from the last registered to the first. RecyclerView has therefore already recorded the insertion when my notifyItemRangeChanged reaches it, so the range from 0 to itemCount refers to the updated positions.

That second notification comes back to the same observer through onItemRangeChanged. refreshStatColumns therefore updates matchColumnsShown before it notifies, so the nested call finds no difference and stops. If the assignment came after the notification, the two would call each other without end. This order matters enough to deserve a comment.

I do not want this refresh to fill the rows again, since a full bind reloads photos for a change that only touches visibility. The notification carries a payload, and the payload version of onBindViewHolder calls only bindStatColumns when that payload is the only one present. An empty payload list, or one with any other payload, goes to super and ends in the ordinary bind. The loading row (view type 0) and the title row (view type 3) have no stat views, so they are skipped; otherwise the !! on nbEvent would throw for them.

I keep the list scan uncached. It stops at the first player with a rank1, which is probably near the top in most rankings, and it only walks the whole list when nobody has one. A cached flag would be wrong if some caller filled mContainerTeamList before attaching the adapter and sent no notification. matchColumnsShown serves only as the point of comparison for the observer, and a bind never trusts it.

The ratio text moves to goalPerEvent and becomes tolerant of bad input. Today a rank1 of "-" reaches toInt and throws a NumberFormatException in the middle of binding. With toIntOrNull the ratio is blank and nbEvent still shows "-". A rank1 of "0" behaves as before: the count shows "0" and the ratio is empty, because the division still requires a positive number. The format string and its use of the default locale stay as they are, so "7" over "4" still gives the same text.

For other mType values the present when leaves nbGoal and nbAssist untouched, and I keep that. The ratio still follows the match count for them, only now list-wide. Nothing changes in how the adapter is created: RankingRankingPeopleListFragment still constructs it without arguments. Two things remain to be checked outside these lines: that the code reading hasMatch is content with a list-wide value, and that the cell layout gives an empty nbEvent the same width as a filled one, because a wrap_content width would still shift the columns.

A test should bind a mixed list under mType 6 and assert that both rows have nbEvent and nbGoalPerEvent visible, that the incomplete row has empty text, and that hasMatch is true whichever row binds last. It should repeat this under mType 7 and expect the ratio to be GONE, and use a list without any rank1 to see both columns hidden and hasMatch false. One more case should insert a player with rank1 into a list that had none and check that the rows already bound gain the columns. A last one should bind rank1 "-" and expect a blank ratio instead of an exception.

@@ -4,8 +4,10 @@
  * only the views in that layout. onBindViewHolder then fills the fields for that same type, so
  * each holder's fields are non-null only for its own type. Title rows show a star that toggles the
  * competition as a favourite through Favoris and then refreshes the list. Player rows show
- * position, name, team, photo and stat columns whose visibility depends on mType and on rank1, and
- * a tap forwards the people id to mClick only when details is 1.
+ * position, name, team, photo and stat columns, and a tap forwards the people id to mClick only
+ * when details is 1. Which stat columns are visible depends on mType and on whether any player of
+ * the list has a rank1, so all player rows show the same columns. When a partial update of the list
+ * changes that answer, the rows already bound get their columns updated without being refilled.
  */
 package com.velmerel.football.navigation.card.competition.rankingList.people
 
@@ -35,9 +37,42 @@
  */
 class RankingRankingPeopleListAdapterSoccer : RankingRankingPeopleListAdapter<RankingRankingPeopleListAdapterSoccer.ViewHolder>() {
 
+    private companion object
+    {
+        // Marks a change that only concerns the visibility of the stat columns
+        const val STAT_COLUMNS_PAYLOAD = "stat_columns"
+    }
+
+    // Whether the player rows were last told to show the columns that need a rank1. It is only the
+    // point of comparison for refreshStatColumns; a bind always asks the list itself.
+    private var matchColumnsShown = false
+
+    // A partial update rebinds only the rows it touches, so the other rows must be told when it
+    // changes the columns. notifyDataSetChanged needs no handling, since it rebinds every row.
+    private val statColumnsObserver = object : RecyclerView.AdapterDataObserver()
+    {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+        {
+            refreshStatColumns()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int)
+        {
+            refreshStatColumns()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int)
+        {
+            refreshStatColumns()
+        }
+    }
+
     init
     {
         Tracker.log("RankingRankingPeopleListAdapterSoccer")
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView does, lets the RecyclerView record an update before this observer runs.
+        registerAdapterDataObserver(statColumnsObserver)
     }
 
     // View types: 0 is the loading row, 3 the competition title, any other a player row
@@ -59,6 +94,19 @@
         return ViewHolder(view, viewType)
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isEmpty() || payloads.any { it != STAT_COLUMNS_PAYLOAD })
+        {
+            // Anything other than a pure column change goes through the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.viewType != 0 && holder.viewType != 3)
+        {
+            // The loading and title rows have no stat columns.
+            bindStatColumns(holder)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
@@ -205,7 +253,8 @@
                     }
                 }
                 // rank2 fills nbGoal, rank4 fills nbAssist and rank1 fills nbEvent; a missing
-                // value leaves the text empty.
+                // value leaves the text empty. Only the texts are set here; bindStatColumns decides
+                // which of the columns are visible.
                 val stat = rankingPlayer.ranks
                 if (stat?.rank2 != null)
                 {
@@ -221,65 +270,68 @@
                 {
                     holder.nbAssist!!.text = ""
                 }
-                if (stat?.rank1 != null)
-                {
-                    holder.nbEvent!!.text = stat.rank1
-                } else
-                {
-                    holder.nbEvent!!.visibility = View.GONE
-                    holder.nbEvent!!.text = ""
-                }
-                // The ratio is computed only when rank1 parses to a positive Int, which avoids
-                // dividing by zero. For example, rank2 "7" and rank1 "4" give 1.75, shown as
-                // "1.75". Non-numeric strings throw in toInt, and the decimal separator follows
-                // the default locale.
-                if (stat?.rank2 != null && stat.rank1 != null && stat.rank1!!.toInt() > 0)
-                {
-                    holder.nbGoalPerEvent!!.text = String.format("%.2f", stat.rank2!!.toInt().toFloat() / stat.rank1!!.toInt())
-                } else
-                {
-                    holder.nbGoalPerEvent!!.visibility = View.GONE
-                    holder.nbGoalPerEvent!!.text = ""
-                }
-                // mType 6 shows goals and the ratio and hides assists, while 7 does the reverse.
-                // Any other value leaves nbGoal and nbAssist as the holder last had them.
-                when (mType)
-                {
-                    6 ->
-                    {
-                        holder.nbGoal!!.visibility = View.VISIBLE
-                        holder.nbAssist!!.visibility = View.GONE
-                        holder.nbGoalPerEvent!!.visibility = View.VISIBLE
-                    }
-                    7 ->
-                    {
-                        holder.nbGoal!!.visibility = View.GONE
-                        holder.nbAssist!!.visibility = View.VISIBLE
-                        holder.nbGoalPerEvent!!.visibility = View.GONE
-                    }
-                }
-                // This step runs last and overrides the earlier visibility settings. When rank1 is
-                // present, events and the ratio become visible even under mType 7, or with an
-                // empty ratio text if rank2 is missing. hasMatch ends up reflecting the most
-                // recently bound player row.
-                if (stat?.rank1 == null)
-                {
-                    holder.nbEvent!!.visibility = View.GONE
-                    holder.nbGoalPerEvent!!.visibility = View.GONE
-                    hasMatch = false
-                } else
-                {
-                    holder.nbEvent!!.visibility = View.VISIBLE
-                    holder.nbGoalPerEvent!!.visibility = View.VISIBLE
-                    hasMatch = true
-                }
+                holder.nbEvent!!.text = stat?.rank1 ?: ""
+                holder.nbGoalPerEvent!!.text = goalPerEvent(stat?.rank2, stat?.rank1)
+                bindStatColumns(holder)
             }
         }
     }
 
     /**
-     * The holder is an inner class so its click listener can reach the adapter's mClick and
-     * mContainerTeamList.
+     * Tells whether at least one player of the list has a rank1. Entries without a player, such as
+     * the titles, do not count.
+     */
+    private fun hasMatchInList(): Boolean
+    {
+        return mContainerTeamList.any { container -> container?.rankingPlayer?.ranks?.rank1 != null }
+    }
+
+    /**
+     * Shows the stat columns of a player row according to the whole list, and keeps hasMatch in
+     * line with what the rows show.
+     */
+    private fun bindStatColumns(holder: ViewHolder)
+    {
+        val showMatchColumns = hasMatchInList()
+        matchColumnsShown = showMatchColumns
+        hasMatch = showMatchColumns
+        holder.showStatColumns(showMatchColumns)
+    }
+
+    /**
+     * Updates the columns of every row when the list gained its first rank1 or lost its last one.
+     */
+    private fun refreshStatColumns()
+    {
+        val showMatchColumns = hasMatchInList()
+        if (showMatchColumns != matchColumnsShown)
+        {
+            // This must be stored first: the notification below comes back here through
+            // statColumnsObserver and has to find nothing left to do.
+            matchColumnsShown = showMatchColumns
+            notifyItemRangeChanged(0, itemCount, STAT_COLUMNS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Returns the ratio with two decimals, using the separator of the default locale: "7" and "4"
+     * give 1.75. The text is empty when a value is missing or is not a whole number, or when
+     * events is not positive.
+     */
+    private fun goalPerEvent(goals: String?, events: String?): String
+    {
+        val goalCount = goals?.toIntOrNull()
+        val eventCount = events?.toIntOrNull()
+        if (goalCount == null || eventCount == null || eventCount <= 0)
+        {
+            return ""
+        }
+        return String.format("%.2f", goalCount.toFloat() / eventCount)
+    }
+
+    /**
+     * The holder is an inner class so it can reach the adapter's mType, and its click listener can
+     * reach mClick and mContainerTeamList.
      */
     inner class ViewHolder(itemView: View, val viewType: Int) : RecyclerView.ViewHolder(itemView)
     {
@@ -296,6 +348,32 @@
         var mTitle: TextView? = null
         var mFavorite: ImageView? = null
         var progressBar: ProgressBar? = null
+
+        /**
+         * Sets the visibility of the stat columns; only valid for a player row. showMatchColumns
+         * is the answer for the whole list, so a row without a rank1 keeps its empty columns.
+         */
+        fun showStatColumns(showMatchColumns: Boolean)
+        {
+            // mType 6 shows goals and hides assists, while 7 does the reverse. Any other value
+            // leaves nbGoal and nbAssist as the holder last had them.
+            when (mType)
+            {
+                6 ->
+                {
+                    nbGoal!!.visibility = View.VISIBLE
+                    nbAssist!!.visibility = View.GONE
+                }
+                7 ->
+                {
+                    nbGoal!!.visibility = View.GONE
+                    nbAssist!!.visibility = View.VISIBLE
+                }
+            }
+            nbEvent!!.visibility = if (showMatchColumns) View.VISIBLE else View.GONE
+            // The ratio is about goals, so it has no place in the assists ranking.
+            nbGoalPerEvent!!.visibility = if (showMatchColumns && mType != 7) View.VISIBLE else View.GONE
+        }
 
         init
         {
